When several browser addresses arrive faster than they can be checked, the generic browser filter checks all of them in arrival order. The page the user is looking at waits behind pages already left, and verdicts for those old pages still come in. Check only the most recent address reported by each browser, and skip any it has replaced. When several browsers have an address waiting, the one reported as the app on top should go first. Addresses still waiting when the filter is unregistered should be dropped. Edit mode behaviour must stay as it is.

The filter receives addresses by broadcast, and processUrl turns each of them into a timestamped WebFilterScanItem, adds it to a concurrent queue and submits one UrlScanTask to a single-thread executor. Every task polls one item from the head and passes it to checkSingleItem. Nothing on this path asks whether the address is still the one the browser shows, so the queue is a full history of what was reported and not a picture of the present.

That only hurts when checking is slower than reporting, but that is the ordinary case: one thread does all the checks, and a check probably involves a lookup that takes noticeable time. Redirects or a quick run through links can produce several reports while one check is under way. The address that matters is the last one, and it is the last one to be checked.

Take one browser package, P, that reports u1, and suppose the executor is busy with u1 when u2, u3 and u4 arrive. Today the queue holds three items and the executor holds three tasks, so u2 and u3 are both checked before u4, which makes four checks in all. With one waiting address per package, u2 goes in and submits a task, u3 replaces u2, u4 replaces u3, and the single waiting task checks u4. That is two checks, and the second one is for the current page.

The structure that says this directly is a map from package name to scan item. I prefer the package name to the SupportedBrowser value as the key, because getBrowserByPackageName may well give the same answer, perhaps null, for two packages it does not know, and those should not displace each other. The name is already at hand in BrowserItem, since processUrl uses it for that very lookup.

I considered keeping the concurrent queue and removing older items of the same browser before each add. That makes two separate operations out of what has to be one, and a task could poll between them. It would also need something on the scan item to compare by. A small private class with synchronized methods around a LinkedHashMap makes each step atomic and keeps the locking in one place. The lock is held only for map operations and never during a check, so the receiver does not wait for a scan.

The number of tasks needs care. If a task is still submitted for every report, the surplus ones wake up, find nothing and return, which is harmless but pointless. If too few are submitted, an address is stranded. So offer tells the caller whether the package had nothing waiting, and only then is a task submitted. Each new entry brings one task and each task takes at most one entry, so there are always at least as many tasks to come as entries waiting.

The boundary case is a report that arrives just as the task takes the previous address. If poll gets the lock first, the entry is gone, offer sees an empty slot and a new task is submitted. If offer gets the lock first, the entry is replaced and the task about to poll picks up the newer address. Neither order loses the latest report, and neither leaves it without a task.

Replacing a value in a LinkedHashMap leaves its key where it was, and that is the order I want. A browser that reports often keeps its original turn and is not pushed behind another one at every report. The item itself is built anew for each report, so its timestamp belongs to the address that is really checked and not to the one it displaced.

The other half of the need is choosing between browsers. The receiver already gets SMSEC_WEB_FILTER with the package of the app on top, logs it and clears the UrlCache, but that knowledge never reaches the order of scanning. I remember the package in the same class, so poll can look for its entry first and otherwise take the one that has waited longest. If the app on top is not a browser, its name simply matches nothing and the usual order applies.

For example, P has p1 waiting, Q then has q1 waiting, and a notice says Q is on top. Today p1 is checked and then q1. With the preference, the first task takes q1 and the second takes p1. Nothing is lost, because tasks are not tied to a particular item; they already take whatever the queue offers them. I do not discard p1 just because P is in the background, since the user may return to that page without a new address being reported. A very busy browser on top can delay the others, but each of them has only one address to catch up on.

returnToLastCleanPage empties the queue after calling the superclass, and it should go on emptying whatever is waiting. Tasks left over from that find nothing and end, just as the null check in run allows today. An address reported after the clearing sees an empty slot and submits its own task, so at worst there is one spare task for each address cleared. The package on top is still true at that moment, so clearing the addresses must not forget it.

Unregistering is different. At present unregisterObserver drops the receiver but leaves the queue alone, so addresses can still be checked after the filter has been switched off. WebFilterManager calls it on this singleton, which means the instance and its contents live on until a later registration. I clear the waiting addresses there and also forget the package on top, because no notices arrive while there is no receiver. A check that is already running finishes; I do not try to interrupt it.

removeFromQueue loses its purpose. It runs after the item has already been polled, so at most it could remove another item that happens to be equal. With a keyed structure there is no second copy to remove, and removing by package after the check would be wrong, because it could throw away an address reported in the meantime. The comments that describe a queue with one task per address also have to change. The edit mode test in processUrl and the call to notifyBackCommandExecuted keep their places, so every accepted report still triggers that notification, including one that is later replaced.

Tests should hold the executor on a first check and then send reports. They should pin down that only the last address of a package is checked, that two packages do not displace each other, that the package on top goes first while the other is still checked afterwards, and that a report arriving during a check is checked in its turn. Two more belong with them: after returnToLastCleanPage a new report is still scanned, and after unregisterObserver nothing that was waiting is.

@@ -1,8 +1,9 @@
 /*
  * Web filter fed by broadcasts rather than by a content observer. One receiver listens for URL
  * changes, edit-mode changes and foreground-app notices, plus a local broadcast that clears the
- * temporary result cache. Each reported URL becomes a timestamped scan item in a concurrent queue.
- * A task is also submitted to a single-thread executor; that task polls one item and hands it to
+ * temporary result cache. Each reported URL becomes a timestamped scan item that waits to be
+ * checked; a newer URL from the same browser replaces the one still waiting. Tasks on a
+ * single-thread executor take one waiting item each, the browser on top first, and hand it to
  * WebFilterManager for checking. editMode is written by the receiver and read by processUrl to
  * suppress scanning while it is true.
  */
@@ -20,7 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import logging.TraceLog;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +33,11 @@
 	private final static GenericBrowserFilter INSTANCE = new GenericBrowserFilter();
 
 	/**
-	 * Shared by the receiver thread, which adds items, and the executor thread, which polls them.
-	 * returnToLastCleanPage empties it, so tasks that are still pending find nothing and return.
-	 */
-	private final ConcurrentLinkedQueue<WebFilterScanItem> scanQueue = new ConcurrentLinkedQueue<>();
+	 * Shared by the receiver thread, which offers items, and the executor thread, which polls them.
+	 * returnToLastCleanPage and unregisterObserver empty it, so tasks that are still pending find
+	 * nothing and return.
+	 */
+	private final PendingScans pendingScans = new PendingScans();
 
 	private BroadcastReceiver receiver = null;
 
@@ -53,30 +57,29 @@
 	private GenericBrowserFilter() {
 	}
 
-	private void removeFromQueue(WebFilterScanItem element) {
-		if (element != null)
-			scanQueue.remove(element);
-	}
-
 	public static GenericBrowserFilter getInstance() {
 		return INSTANCE;
 	}
 
 	/**
-	 * Queues the item before submitting the task, so the task always has an item to poll unless
-	 * the queue is cleared in between. The task takes whatever item is at the head, not
-	 * necessarily the one added here.
+	 * Stores the item before submitting the task, so the task always has an item to poll unless
+	 * the pending items are cleared in between. If the browser already has an item waiting, the
+	 * new one takes its place and no further task is needed. The task takes whatever item is due
+	 * next, not necessarily the one stored here.
 	 */
 	private void processUrl(Context context, BrowserItem item) {
 
 		if (!editMode) {
 			TraceLog.logDebugWithTag("WebFiltering", "got url");
 			notifyBackCommandExecuted(item.mUrlStr);
-			scanQueue.add(new WebFilterScanItem(SupportedBrowser
+			final WebFilterScanItem scanItem = new WebFilterScanItem(SupportedBrowser
 					.getBrowserByPackageName(item.mPackageName), item.mUrlStr,
-					System.currentTimeMillis(), false));
-			final UrlScanTask scanTask = new UrlScanTask(context);
-			executor.execute(scanTask);
+					System.currentTimeMillis(), false);
+			// The task submitted for a replaced item is still to come and checks the newer one.
+			if (pendingScans.offer(item.mPackageName, scanItem)) {
+				final UrlScanTask scanTask = new UrlScanTask(context);
+				executor.execute(scanTask);
+			}
 		} else {
 			TraceLog.logDebugWithTag("WebFiltering", "we are in edit mode");
 		}
@@ -92,7 +95,7 @@
 	@Override
 	public void returnToLastCleanPage(Context context, WebFilterScanItem item) {
 		super.returnToLastCleanPage(context, item);
-		scanQueue.clear();
+		pendingScans.clear();
 	}
 
 	@Override
@@ -102,6 +105,10 @@
 			LocalBroadcastManager.getInstance(context)
 					.unregisterReceiver(receiver);
 			receiver = null;
+			// Nothing that is still waiting may be checked once the filter is off, and without a
+			// receiver the app on top is no longer known.
+			pendingScans.clear();
+			pendingScans.setTopPackage(null);
 		}
 	}
 
@@ -150,12 +157,66 @@
 					JalbeRexItem info = (JalbeRexItem) intent.getSerializableExtra("JalbeRexItem");
 					if (info != null) {
 						TraceLog.logDebugWithTag("WebFiltering", "current on top app: " + info.getPackageName());
+						pendingScans.setTopPackage(info.getPackageName());
 						// The cache is cleared only when the extra deserializes to a non-null
 						// item.
 						UrlCache.clearCache(context, true);
 					}
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * The items that still have to be checked, at most one per browser package. All methods are
+	 * synchronized and only touch the map, so no caller waits for a running check.
+	 */
+	private static final class PendingScans {
+
+		/**
+		 * Keyed by package name. Replacing an item keeps the position of its package, so a
+		 * browser that reports often does not lose its turn.
+		 */
+		private final Map<String, WebFilterScanItem> items = new LinkedHashMap<>();
+
+		/**
+		 * Package last reported as the app on top, or null if none is known. It need not be a
+		 * browser.
+		 */
+		private String topPackage = null;
+
+		/**
+		 * Stores the item in place of any older one from the same package.
+		 *
+		 * @return true if the package had no item waiting, so a task has to be submitted
+		 */
+		synchronized boolean offer(String packageName, WebFilterScanItem item) {
+			return items.put(packageName, item) == null;
+		}
+
+		/**
+		 * Removes and returns the item of the app on top or, if it has none, the item of the
+		 * package that has waited longest. Returns null if nothing is waiting.
+		 */
+		synchronized WebFilterScanItem poll() {
+			WebFilterScanItem next = items.remove(topPackage);
+			if (next == null) {
+				Iterator<WebFilterScanItem> waiting = items.values().iterator();
+				if (waiting.hasNext()) {
+					next = waiting.next();
+					waiting.remove();
+				}
+			}
+			return next;
+		}
+
+		synchronized void setTopPackage(String packageName) {
+			topPackage = packageName;
+		}
+
+		synchronized void clear() {
+			items.clear();
 		}
 
 	}
@@ -174,12 +235,11 @@
 				Looper.prepare();
 				looperPrepared = true;
 			}
-			// Each run handles at most one item. A null poll, for example after the queue was
-			// cleared, ends the task without a check.
-			WebFilterScanItem element = scanQueue.poll();
+			// Each run handles at most one item. A null poll, for example after the pending items
+			// were cleared, ends the task without a check.
+			WebFilterScanItem element = pendingScans.poll();
 			if (element != null) {
 				WebFilterManager.getInstance(context).checkSingleItem(element);
-				removeFromQueue(element);
 			}
 
 		}
